The app never tells users that a newer version is in the store, because the existing version check is never run. Launching the cart screen should check the published version and offer the update prompt. It should do this at most once a day, and only when online.

The activity already has checkVersion(). It runs a VersionChecker for the package and shows the TAG_UPDATE_VERSION dialog when the returned name is non-empty and differs from "1.0.2". OnPositiveClicked already handles that tag by opening the store listing. Nothing calls checkVersion, though, so the update prompt can never appear. onCreate ends after showInitFCMData, and no other path starts the check.

I will start the check from onCreate, but only when savedInstanceState is null. That way rotations and other recreations do not query the store again or stack a second prompt. A plain call on every launch would still run a network lookup and possibly show the prompt each time the app opens. That is noisy for a user who has chosen "Đóng". So I gate it once per calendar day. I reuse the "dd/MM/yyyy" formatting that initNumberTurn already uses for the turn counter. The last check date goes into shared preferences under a new private key, separate from Contanst.SP_DATE, so the turn-reset logic is untouched. A plain string comparison is enough here. I only need to know whether today's formatted date equals the stored one, not how many days have passed. So the parse-and-diff approach of initNumberTurn is unnecessary.

If the device is offline, nothing is stored and the check returns early, so the next online launch that day still checks. When online, the date is saved before the asynchronous lookup starts. If the lookup fails, onPostExecute gets an empty name and shows nothing, and the next attempt waits until tomorrow. I accept that in exchange for never retrying in a loop. showDialogUpdateVersion already swallows exceptions, so a result that arrives after the activity has gone away stays harmless.

Example: with a stored date of "14/03/2024" and today also "14/03/2024", the new helper returns without calling checkVersion. When today becomes "15/03/2024", it stores "15/03/2024" and calls checkVersion. Today neither case runs any check. A test should pin down that a second fresh launch on the same day does not store a new date or start another check. It should also check that an offline launch leaves the preference unset.

@@ -92,6 +92,7 @@
         RecycleViewClickedListener, RecycleViewLongClickedListener, AlertDialogFragment.OnAlertDialogActionListener {
 
     private static final String TAG_UPDATE_VERSION = "TAG_UPDATE_VERSION";
+    private static final String SP_DATE_CHECK_VERSION = "SP_DATE_CHECK_VERSION";
     private View viewNavigation;
     private DrawerLayout drawerLayout;
     /**
@@ -170,6 +171,32 @@
         }
         // Only logs the launch extras and the messaging token; nothing else depends on it.
         showInitFCMData();
+        // A fresh launch asks for the published version at most once per calendar day, so
+        // rotations and repeated starts on the same day do not query it again.
+        if (savedInstanceState == null) {
+            checkVersionOncePerDay();
+        }
+    }
+
+    /**
+     * Runs checkVersion only while connected and when the "dd/MM/yyyy" date stored under
+     * SP_DATE_CHECK_VERSION is not today's. The date is saved before the lookup starts, so a
+     * failed lookup is retried on the next day.
+     */
+    private void checkVersionOncePerDay() {
+        if (!NetworkUtil.isConnected(this)) {
+            return;
+        }
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy")
+                .format(new Date(System.currentTimeMillis()));
+        String lastDate = ClientSOApplication.getApplication().getSharePreferenceHelper()
+                .getString(SP_DATE_CHECK_VERSION, null);
+        if (currentDate.equals(lastDate)) {
+            return;
+        }
+        ClientSOApplication.getApplication().getSharePreferenceHelper()
+                .setString(SP_DATE_CHECK_VERSION, currentDate);
+        checkVersion();
     }
 
     /**
